The login screen binding has no layout variables, yet setVariable reports every variable id as accepted. Code that binds generically and checks the result is told a value was applied when it was silently dropped. It should report that no variable is accepted.

The binding declares no layout variables and no observed fields. setVariable neither stores nor dispatches anything, but it still sets a local variableSet to true and returns it for every variableId. The ViewDataBinding contract is that setVariable returns whether the layout actually uses that variable. Generic code, such as an adapter that calls setVariable with some item id and falls back or fails when the result is false, reads this binding as having consumed the value. Nothing on screen changes, and the caller has no sign that its data went nowhere.

The obvious alternative is to keep returning true and leave the behaviour to the comment that already flags it. That only documents the lie. Storing the value somewhere would not help either, because executeBindings has no views to update and nothing would ever read it. Returning false for every id is the honest answer for a layout with no variables. It needs no table of known ids, because the accepted set is empty.

The only visible effect is the return value. A call such as setVariable(someId, "x") returns true today and will return false. A null variable, or any id at all, gives the same result, false. mDirtyFlags is not touched either way, so hasPendingBindings and executeBindings behave exactly as before. The factory that builds this binding from a component and view does not use setVariable, so construction is unaffected. Any generic caller that relied on the true result to skip its own error path will now take that path, and that is the intended difference. Such callers probably exist only in shared adapter code, and they still have to be checked. The class javadoc says the binding has no variables, so I am extending it to state that setVariable rejects every id. The inline comment inside setVariable also has to change, because it currently describes the accepting behaviour.

A test should build the binding over a login view and assert that setVariable returns false for an arbitrary id and for a null value. It should also assert that hasPendingBindings is unchanged by the call.

@@ -19,7 +19,9 @@
 
 /**
  * This binding has no variables and no observed fields. The only dirty bit is 0x1 from
- * invalidateAll, and executeBindings() just clears it.
+ * invalidateAll, and executeBindings() just clears it. Because the layout declares no
+ * variables, setVariable() rejects every id and returns false, so generic callers can tell
+ * that a value they pass is not used by this layout.
  */
 public class LoginScreenBinding extends ButtonTextBinding {
 
@@ -76,8 +78,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as accepted even though nothing is stored.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is used here. Report false instead of
+        // claiming the value was applied; nothing is stored and the dirty flags stay untouched.
+        boolean variableSet = false;
         return variableSet;
     }
 
